The basket can say what delivery costs, but not how close an order is to free delivery. A screen that wants to say "order 100 more for free delivery" has to rebuild the threshold rule itself, and that rule is already written out twice in the pricing code. The basket should report whether delivery can be charged at all, is always charged, is currently free, or still needs a further amount, and give that amount. This answer must agree with the fee inside the total. Existing totals, fees and summaries must stay as they are.

The knowledge needed for a free delivery hint is already here, but it only comes out as a yes or no. needsDeliveryFee compares subtotal with minimumFreeDeliveryOrderPrice and returns a Boolean, so the distance between the two is lost. A caller that wants the distance must read the place from state, subtract the subtotal, and remember that isDeliveryAlwaysPaid overrides the threshold. That is pricing logic, and it belongs next to the rule it has to agree with.

The rule also exists in two copies. totalWithDelivery does not call needsDeliveryFee. It builds its own condition from isDeliveryAlwaysPaid and the same threshold comparison, applied to its local sub. Adding a third copy for the hint would be the quickest route, but then a change to the threshold rule could leave the total charging a fee while the hint says delivery is free. I therefore want the missing amount to be the basic calculation, and the decision to charge to follow from it.

So I introduce a private missingForFreeDelivery, which takes an order price and returns the threshold minus that price, but never less than zero. needsDeliveryFee becomes true when the place always charges or when that amount is positive. This is the same test as before, because a price is below the threshold exactly when the difference is above zero. needsDeliveryFee takes the order price as a parameter that defaults to subtotal, so the call in computeDeliveryCost stays as it is, while totalWithDelivery can pass the sub it has already computed instead of folding over the dishes again.

For the public answer I considered a nullable BigDecimal, which would be smaller. The trouble is that null would have to cover both a pickup order and a place that always charges, and zero would have to mean free. A screen probably wants different texts for those cases, or none at all. A small sealed class, FreeDeliveryProgress, keeps the four situations apart, and only Remaining carries an amount. Callers can then handle it with a when expression, and the compiler can check that the expression is exhaustive.

The order of the checks matters. With no place, or when isDeliveryOrCourier is false, there is no delivery fee to talk about, so the answer is NotApplicable. Next comes a place whose deliveryPrice is absent or zero: asking the customer to order more in order to save nothing would be silly, so that is Free even if a threshold is set or the always-paid flag is on. After that, isDeliveryAlwaysPaid gives NeverFree, since no subtotal changes the outcome. Only then does the threshold decide between Remaining and Free.

Take the example from the comment in totalWithDelivery: delivery type DELIVERY, subtotal 900, threshold 1000 and delivery price 150. Today the condition is true because 900 is below 1000, the total is 1050, and nothing reports the gap. With the new code the missing amount is 100, so the condition is still true, the total is still 1050, and freeDeliveryProgress is Remaining with 100. With a subtotal of 1200, the difference of -200 is raised to zero, the total stays 1200, and the progress is Free. If that place always charges, the progress is NeverFree at either subtotal.

The boundary needs care as well. At a subtotal of exactly 1000, the present comparison is false and no fee is due; the new difference is zero, its signum is not positive, and the result is the same. Using signum also means that 1000.00 against 1000 counts as reached, whereas an equals comparison on BigDecimal would be sensitive to scale. An empty basket at the same place reports Remaining with the full 1000, which is a sensible hint, while totalWithDelivery still returns zero early for a zero subtotal.

For existing callers nothing should move. The constructor is unchanged, so the interactors and the presenter that build a BasketDelegate from a repository still compile, and CheckoutDataProvider still gets its summary from buildSummary. One small internal difference is that needsDeliveryFee now evaluates subtotal even when the place always charges. That is just a fold over the dishes, so I accept it. I still have to check that BasketRepository declares no member called freeDeliveryProgress, though a clash is unlikely.

Tests should pin down each of the four answers, and BasketSumsTest is probably the right home because it already builds a delegate from a basket and a delivery type. The useful cases are subtotals of 900, 1000 and 1200 against a threshold of 1000, a place that always charges, a zero delivery price, a missing place, and an order that is neither DELIVERY nor COURIER. For the 900 and 1200 cases I would also assert the totals 1050 and 1200, so that the hint and the charged fee are checked together.

@@ -1,7 +1,8 @@
 /*
  * Adds pricing on top of a BasketRepository. It forwards every repository member to the wrapped
  * instance and reads that instance's state, delivery type and selection. The subtotal feeds the
- * delivery-fee rule, which in turn feeds the total and the summary.
+ * delivery-fee rule, which in turn feeds the total and the summary. The same rule tells how far
+ * the basket is from free delivery.
  */
 package basket
 
@@ -10,6 +11,24 @@
 import app.basket3.BasketRepository
 import app.ui.insets.orZero
 import java.math.BigDecimal
+
+/**
+ * Where the basket stands with respect to free delivery.
+ */
+sealed class FreeDeliveryProgress {
+
+    /** There is no place yet, or the order is not delivered, so no delivery fee can apply. */
+    object NotApplicable : FreeDeliveryProgress()
+
+    /** The place charges for delivery whatever the subtotal is. */
+    object NeverFree : FreeDeliveryProgress()
+
+    /** Delivery becomes free once the subtotal grows by [missing], which is always positive. */
+    data class Remaining(val missing: BigDecimal) : FreeDeliveryProgress()
+
+    /** Delivery costs nothing for the basket as it is. */
+    object Free : FreeDeliveryProgress()
+}
 
 class BasketDelegate(
     private val basketRepository: BasketRepository
@@ -20,10 +39,16 @@
     }
 
     // Delivery is charged when the place always charges for it or the order is below the free delivery threshold
-    private fun needsDeliveryFee(): Boolean {
-        // With no place, the threshold becomes zero, so no subtotal is below it.
+    private fun needsDeliveryFee(orderPrice: BigDecimal = subtotal): Boolean {
         return state.place?.isDeliveryAlwaysPaid == true ||
-                subtotal < state.place?.minimumFreeDeliveryOrderPrice.orZero()
+                missingForFreeDelivery(orderPrice).signum() > 0
+    }
+
+    // Zero once the order price reaches the free delivery threshold
+    private fun missingForFreeDelivery(orderPrice: BigDecimal): BigDecimal {
+        // With no place, the threshold becomes zero, so nothing is missing.
+        val threshold = state.place?.minimumFreeDeliveryOrderPrice.orZero()
+        return (threshold - orderPrice).max(BigDecimal.ZERO)
     }
     fun buildSummary(): BasketSummary {
         return BasketSummary(
@@ -49,8 +74,7 @@
         get() {
             // An empty basket totals zero, with no delivery fee added.
             val sub = subtotal.takeIf { it != BigDecimal.ZERO } ?: return BigDecimal.ZERO
-            val condition = isDeliveryOrCourier() &&
-                    (state.place?.isDeliveryAlwaysPaid == true || sub < state.place?.minimumFreeDeliveryOrderPrice.orZero())
+            val condition = isDeliveryOrCourier() && needsDeliveryFee(sub)
             // Example: delivery type DELIVERY, subtotal 900, threshold 1000 and price 150 give
             // 1050. A subtotal of 1200 gives 1200 unless the place always charges.
             return if (condition) {
@@ -62,6 +86,23 @@
     val subtotal: BigDecimal
         get() = state.dishes.entries.fold(BigDecimal.ZERO) { total, (dish, count) ->
             total + dish.totalPrice * count.toBigDecimal()
+        }
+    /**
+     * Tells whether delivery is free and, if not, how much more has to be ordered for that.
+     */
+    val freeDeliveryProgress: FreeDeliveryProgress
+        get() {
+            val place = state.place
+            if (place == null || !isDeliveryOrCourier()) return FreeDeliveryProgress.NotApplicable
+            // Without a delivery price there is nothing to save by ordering more.
+            if (place.deliveryPrice.orZero().signum() == 0) return FreeDeliveryProgress.Free
+            if (place.isDeliveryAlwaysPaid == true) return FreeDeliveryProgress.NeverFree
+            val missing = missingForFreeDelivery(subtotal)
+            return if (missing.signum() > 0) {
+                FreeDeliveryProgress.Remaining(missing)
+            } else {
+                FreeDeliveryProgress.Free
+            }
         }
     fun computeDeliveryCost(): BigDecimal {
         return if (isDeliveryOrCourier() && needsDeliveryFee()) {
